When a user picks an account name that already exists, both the server choice route and the QR route only show an error. The user then has to invent another name and may run into the same error again.

Along with that error, the screen should receive a freshly generated account name that it can offer as a replacement. The offer must not outlive its purpose: once a name passes the check, it is withdrawn. The error itself, the name check and what happens with a free name should stay as they are on both routes.

Both entry points, the one that leads to goToServerChoiceScreen and the QR one, ask userExistsUseCase.isAccountExists and compare the result with true. On true they build the same ShowErrorModel from account_name_exists_error and the typed name, call showError, and stop. The message says what is wrong but gives the user nothing to continue with.

The class can already produce a usable name. createNewName passes its callback to createDefaultNameUseCase.createNewDefaultName, which delivers a generated String. Nothing in the rejection branches uses it, although a rejection is when a generated name helps most. So the need can be met from what is already injected, with no new dependency and no new string resource. The constructor stays as it is, so the enterNameViewModel() accessor on the application component is unaffected.

I publish the generated name through a new LiveData field, suggestedName, next to showBindingError and the other result fields. The alternative is an extra callback parameter on both functions, in the style of createNewName. That would make each caller pass a handler through a coroutine that may finish after the view has been recreated, while LiveData handles that case and matches how this class reports its other results. I also don't want to overwrite the typed name or retry silently with the generated one, because the account name is the user's choice. The view model only makes an offer, and the screen decides how to present it.

The two rejection branches are identical today, so adding the suggestion to each would duplicate more code. I move the shared part into a private function, rejectTakenName, which shows the error first and then requests a name. The model, the resource and the argument are the same as before, so the error text does not change. The function sits beside createNewName and calls it, so the generated name comes from the same source as the one that function already hands out.

Take the name "Work" when isAccountExists returns true for it. Under the present lines, showError receives the message formatted with "Work" and nothing else happens. Under the new lines the same error appears, and if the generator delivers "Account 2", suggestedName receives "Account 2". If the user accepts that and isAccountExists returns false, suggestedName becomes null and goToServerChoiceScreen is called with "Account 2". A null result from the check also takes the else branch, as it does now, because only an explicit true rejects a name.

The withdrawal matters because LiveData delivers its last value again to a new observer. Without it, a user who moves on and later returns to the same view model could be offered a replacement for a name that is no longer in question. This is why the field is nullable and why both accepting branches set it to null. They run inside withContext(Dispatchers.Main), so assigning value directly is allowed there. For the suggestion itself I use postValue, since I still have to check which thread the use case calls back on, and postValue is safe on any thread.

Two edge cases remain, and I accept both. A generated name could arrive after the user has already submitted a free one, which leaves an unused offer in the field but blocks nothing. The generator probably avoids existing names, but this code does not verify that. If it did produce a taken name, submitting it would go through the same check and bring the error with another offer. The screen also has to observe suggestedName before users notice any difference, and it should treat null as having nothing to offer.

Tests should cover both routes. With isAccountExists returning true and a generator that delivers a fixed name, showError should be called once with the existing message, suggestedName should hold the fixed name, and neither navigation nor the scanner should start. With false, and separately with null, after an earlier rejection, suggestedName should be null and the route should proceed with the name that was passed in.

@@ -49,6 +49,12 @@
      */
     val needActivationCode = MutableLiveData<ActiveCodeModel>()
 
+    /**
+     * Carries a generated account name to offer when the entered one is already taken, and null
+     * again once an entered name passes the check.
+     */
+    val suggestedName = MutableLiveData<String?>()
+
     val showBindingError = MutableLiveData<ShowErrorModel>()
 
     val showActiveCodeError = MutableLiveData<String>()
@@ -57,6 +63,24 @@
 
     fun createNewName(onSuccess: (String) -> Unit) {
         createDefaultNameUseCase.createNewDefaultName(onSuccess)
+    }
+
+    /**
+     * Shows the error for a name that already exists, then publishes a generated name as an offer;
+     * whether to use it is left to the user.
+     */
+    private fun rejectTakenName(takenName: String) {
+        showError(
+            ShowErrorModel(
+                description = context.getString(
+                    R.string.account_name_exists_error,
+                    takenName
+                )
+            )
+        )
+        createNewName { name ->
+            suggestedName.postValue(name)
+        }
     }
 
     fun goBack() {
@@ -94,15 +118,9 @@
                 // Only an explicit true blocks; any other result lets the flow continue, so a name
                 // is assumed free unless the use case reports it as taken.
                 if (userExists == true) {
-                    showError(
-                        ShowErrorModel(
-                            description = context.getString(
-                                R.string.account_name_exists_error,
-                                nameDssUser
-                            )
-                        )
-                    )
+                    rejectTakenName(nameDssUser)
                 } else {
+                    suggestedName.value = null
                     navigator.goToServerChoiceScreen(nameDssUser)
                 }
             }
@@ -118,15 +136,9 @@
             val userExists = userExistsUseCase.isAccountExists(nameDssUser)
             withContext(Dispatchers.Main) {
                 if (userExists == true) {
-                    showError(
-                        ShowErrorModel(
-                            description = context.getString(
-                                R.string.account_name_exists_error,
-                                nameDssUser
-                            )
-                        )
-                    )
+                    rejectTakenName(nameDssUser)
                 } else {
+                    suggestedName.value = null
                     // Cancelling the scan has an empty handler, so the user simply stays on this
                     // screen with no message.
                     scanQrUseCase.scanQR(onSuccess = { qr ->
